The change-password view model only says what is wrong with the form after the user submits it. A new password that is too short, or a confirmation that has already diverged from it, goes unremarked until then, and the screen cannot tell whether submitting would pass validation. Expose both as snapshot state that follows the fields: the message that applies while the user is typing, and whether the form would pass the submit checks. Untouched fields and a confirmation that is still being typed correctly must not count as mistakes. What submitting checks and reports stays the same.

Today the rules for a valid form exist only as a when expression inside changePassword. It looks at currentPassword, newPassword and confirmPassword in a fixed order, yields a string resource or 0, and a nonzero result becomes an ErrorState on events. Nothing evaluates those rules at any other time. The collector on state copies each value into form and does no more, so composition can read the raw fields but not what they amount to. A screen that wanted early feedback would have to repeat the length limit and the comparison itself.

The view model already holds everything it needs. Each field edit ends up in state, and the collector started in init sees the resulting values, so that is the natural place to derive more from them. I want two further boxes next to form: hint, which holds a string resource or 0, and submittable, which holds a Boolean. Both are snapshot state like busy, form and result, so the screen can read them in the same way. Keeping 0 for "no problem" follows the convention that changePassword already uses.

The two values need different rules, and that is the main design decision. Reusing the submit check for the hint would be the shortest route, but it would give poor feedback. With all three fields empty it yields current_password_required, so an untouched form would open with a complaint. It would also report setup_passwords_do_not_match through almost the whole typing of a correct confirmation. So submittable uses the submit rules exactly, while hint uses a more lenient check that reports only what the user has already got wrong.

For the lenient check, an empty new password means that there is nothing to judge yet, and the answer is 0, even if the confirmation was filled in first. A new password that is not empty but has fewer than six characters is too short. After that, the confirmation is wrong only if the new password does not start with it. An empty confirmation is a prefix of anything, so it needs no case of its own. A missing current password is never hinted at, because it is simply a field not yet filled in, and submittable already covers it.

Take a current password of "old", a new password of "secret1" and a confirmation of "secret". Under the present lines nothing is said until submission, which then reports that the passwords do not match. Under the new lines hint is 0, because the confirmation agrees so far, and submittable is false. If the confirmation becomes "secrt", hint switches to setup_passwords_do_not_match at that point. If it becomes "secret1", hint is 0 and submittable is true. A confirmation longer than the new password, such as "secret12", is a mismatch as well, since "secret1" does not start with it.

The submit rules move into a private function that both changePassword and submittable call, so the two cannot drift apart. The order of the conditions and the messages stay as they are: an empty current password with "abc" as the new one still reports only the missing current password. The limit of 6 is now needed by two functions, so it gets a name instead of being written twice. changePassword keeps reading state.value and validating it itself. It should not trust submittable, because that box is filled by a coroutine and could lag behind the latest edit.

I compute initial values for both boxes directly from state.value, just as form does, so that the first composition does not depend on the collector having run. The private functions use only their argument and constants, so calling them from a property initializer is safe. In the collector, the value is cast to FilterState, the same type changePassword casts state.value to. The comment there says that form and result would keep their initial values without the collectors; that now holds for the two new boxes too, so it has to name them, and the header and class comments need the same care.

Existing callers are not affected. ChangePasswordScreen reads result and form, and PasswordSubmitAction calls changePassword, and all of these keep their names and types. The screen shows nothing new until it reads hint and submittable, which is separate work. submittable deliberately ignores busy: it describes the fields, and a button that should also be disabled during a run can combine the two. Folding busy in would mean updating submittable from two places for no gain.

Tests should pin down the points where the two rules differ. Three empty fields give a hint of 0 and submittable false. A new password of five characters gives the too-short hint, and one of six does not. A confirmation that is a proper prefix gives no hint but is still not submittable, while one that diverges gives the mismatch. A matching pair with an empty current password gives no hint and is not submittable. Finally, changePassword should be checked for the same first failure as before on each invalid form, since its validation moves even though its outcome does not change.

@@ -1,6 +1,7 @@
 /*
  * Every field edit goes through a compare-and-set loop on state. Two coroutines started in init
- * copy each state and events value into snapshot boxes so composition can read them.
+ * copy each state and events value into snapshot boxes so composition can read them; the one on
+ * state also works out hint and submittable from the fields.
  * changePassword validates the captured form synchronously, then runs the key re-wrap in the view
  * model scope with busy raised around it.
  */
@@ -14,7 +15,7 @@
  * The change-password screen's view model: the three fields (ChangePasswordForm binds them to the
  * update methods) and [changePassword], which re-wraps the vault key under the new master password
  * (biometricUnlock in BiometricUnlockCoroutine.kt) and reports SuccessState or ErrorState on events.
- * [busy] is true while it runs.
+ * [busy] is true while it runs. [hint] and [submittable] judge the fields as they are edited.
  */
 class PasswordViewModel(private val app: Application, private val store: BackupHelper) : FilterHolder() {
     @JvmField
@@ -27,11 +28,27 @@
     @JvmField
     val result: MutableState = SnapshotStateBox(events.value)
 
+    /** String resource of the message that applies while the user is typing, or 0 for none. */
+    @JvmField
+    val hint: MutableState = SnapshotStateBox(problemWhileTyping(state.value as FilterState))
+
+    /** True when the fields would pass the checks in [changePassword]. Does not consider [busy]. */
+    @JvmField
+    val submittable: MutableState =
+        SnapshotStateBox(problemOnSubmit(state.value as FilterState) == 0)
+
     init {
         val scope = ViewModelScopeKt.getViewModelScope(this)
-        // Both collectors live as long as the view model scope; without them, form and result
-        // would keep their initial values.
-        scope.launch { state.collect { form.value = it } }
+        // Both collectors live as long as the view model scope; without them, form, hint,
+        // submittable and result would keep their initial values.
+        scope.launch {
+            state.collect {
+                val edited = it as FilterState
+                form.value = edited
+                hint.value = problemWhileTyping(edited)
+                submittable.value = problemOnSubmit(edited) == 0
+            }
+        }
         scope.launch { events.collect { result.value = it } }
     }
 
@@ -54,15 +71,7 @@
         // A second call while one is running returns here, so only one re-wrap runs at a time.
         if (busy.value == true) return
         val form = state.value as FilterState
-        // Checked in this order and the first failure wins. An empty current password with new
-        // "abc" reports only that the current password is required; a five-character new password
-        // reports too short.
-        val problem = when {
-            form.currentPassword.isEmpty() -> R.string.current_password_required
-            form.newPassword.length < 6 -> R.string.setup_password_too_short
-            form.newPassword != form.confirmPassword -> R.string.setup_passwords_do_not_match
-            else -> 0
-        }
+        val problem = problemOnSubmit(form)
         if (problem != 0) {
             events.value = ErrorState(app.getString(problem))
             return
@@ -87,4 +96,27 @@
             }
         }
     }
+
+    // Checked in this order and the first failure wins. An empty current password with new
+    // "abc" reports only that the current password is required; a five-character new password
+    // reports too short.
+    private fun problemOnSubmit(form: FilterState): Int = when {
+        form.currentPassword.isEmpty() -> R.string.current_password_required
+        form.newPassword.length < MIN_PASSWORD_LENGTH -> R.string.setup_password_too_short
+        form.newPassword != form.confirmPassword -> R.string.setup_passwords_do_not_match
+        else -> 0
+    }
+
+    // More lenient than problemOnSubmit: an empty field is not a mistake yet, and neither is a
+    // confirmation that agrees with the new password as far as it has been typed.
+    private fun problemWhileTyping(form: FilterState): Int = when {
+        form.newPassword.isEmpty() -> 0
+        form.newPassword.length < MIN_PASSWORD_LENGTH -> R.string.setup_password_too_short
+        !form.newPassword.startsWith(form.confirmPassword) -> R.string.setup_passwords_do_not_match
+        else -> 0
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
